Closing the home data display settings dialog always tells the rest of the app to refresh its tabs, even when the user only looked at the settings or changed something and put it back. That is wasted work for whoever listens to the message.

The dialog should ask for a refresh only when at least one of the three settings ends up different from what it was when the dialog opened. A real change must still trigger exactly one refresh on closing. What gets saved, the stored values and the way the dialog is opened should stay as they are.

The dialog handles three settings: the query type, the simple display switch and the mom checkbox. The query type goes to storage as soon as the radio choice changes. The other two are only toggled in the view and are written in onDismiss. Right after those writes, onDismiss posts an UPDATE_TAB message with no condition around it, and the comment above that line says so openly: it is posted whether or not any setting changed.

The cause is simple. By the time onDismiss runs, nothing in the class remembers what the settings were at the start. The initial values are read in onViewCreated, turned straight into checked states and then forgotten. So onDismiss has nothing to compare with, and posting every time is the only safe choice it has. The listeners probably reload data or rebuild tabs on this message, so opening the dialog out of curiosity costs the same as a real change.

What I need, then, is a starting point and a comparison. The natural moment to take the starting point is onViewCreated, because that is where the three values are already being read to fill the controls. Using one read for both purposes means the remembered values and the displayed values cannot drift apart.

For the end point I have two options. I could ask the controls again, including which radio button is checked, or I could read storage back once onDismiss has written its two values. I prefer storage. The query type listener has already stored its choice by then, so after the two writes storage holds the final state of all three. Asking the radio group would need a second mapping from button to meaning beside the one in the listener. Storage is also most likely what the listeners consult when they refresh, so it is the right thing to compare.

A cheaper idea is a flag set whenever a control changes. It answers a different question, though: whether something was touched, not whether something ended up different. A user who flips the mom checkbox twice would still cause a refresh. The query type listener has the same trouble, since it fires on the way out and on the way back. Comparing the first and last states handles both cases without any bookkeeping in the listeners.

I compare on/off meanings and not raw strings, because that is how the dialog itself treats the values: each one is tested for equality with "01" and nothing else matters. A small private data class with three booleans gives me that comparison through its generated equality, and a single private function fills it. The defaults move into that function unchanged, so simple display still falls back to "00" and mom to "01" when nothing is stored.

Take a user whose stored query type is "01", simple display "00" and mom "01", who opens the dialog and closes it again. Today onDismiss writes "01" for mom and "00" for simple display, then posts UPDATE_TAB. With the comparison, the state at setup is true, false, true, the state after the same two writes is again true, false, true, and no message goes out.

Now let the same user turn mom off before closing. Today that writes "00" and posts once. With the comparison, the state after writing is true, false, false, which differs from the start, so exactly one message is posted, as before. If the user picks the other query type and then returns to ydRb, the listener stores both steps, but the final read gives true again and the dialog stays silent.

The writes themselves stay unconditional. It is tempting to skip them too when nothing changed, but today a first dismissal stores the mom default "01" and the simple display value "00" even if the user touched nothing. Other code may depend on those keys being present after the first visit, and the goal is to drop a needless refresh, not to alter what is saved.

That first visit deserves one more thought. With nothing stored for mom, the state at setup is on by default, and after closing it is on because "01" has been written. These count as equal, so no refresh follows. That is right as long as the readers elsewhere assume the same defaults as this dialog, which is probably so but still has to be checked. If one of them treats a missing mom value as off, the first silent dismissal would leave it out of step until its next reload.

Recreation is the other edge. As I understand the platform's dialog fragment, tearing the view down on a configuration change also leads to onDismiss, so a change made before a rotation is saved and announced at that point. The new view then takes its starting point from storage, which already holds the change. I deliberately do not carry the original starting point across in saved state. If I did, a user who changed a setting, rotated and changed it back would match the old starting point, and listeners that had already picked up the intermediate value would never hear of the reversal.

The remembered state is nullable and starts as null. A null never equals a filled state, so if a dismissal ever happened with no known starting point, the message would still be posted. Erring towards one refresh too many seems the better failure. The dependency on binding being set in onCreateView remains as it is today.

Each storage key would now be used in a read that sits well away from its write, so a typo in one of them would quietly break the comparison. I give the three keys private constants in the companion object, holding the same strings, and use them everywhere in the class. The header comment and the comment in onDismiss both describe an unconditional message, so they have to change as well. newInstance keeps its signature, and EditHomeDataActivity, which simply creates the dialog and shows it, needs nothing new.

A test should pin down four things: closing an untouched dialog posts nothing, changing any one of the three settings posts exactly once, changing a setting and restoring it posts nothing, and an untouched first visit still leaves "01" for mom and "00" for simple display in storage. A fifth case worth having is a change, a recreation and a reversal, where both the change and the reversal should be announced.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog of home data display settings and keeps them in MMKV under three
  * string keys, where "01" means on. The query type radio choice is stored on every change. The
  * simple-display switch and mom checkbox are only toggled in the view, and are written back when
- * the dialog is dismissed. After that, an UPDATE_TAB message is posted on the event bus so
- * listeners can refresh. Row clicks flip those two controls through onClick.
+ * the dialog is dismissed. After that, the stored settings are compared with those found when the
+ * view was set up. An UPDATE_TAB message is posted on the event bus only if one of them differs,
+ * so listeners refresh when there is something new to show. Row clicks flip those two controls
+ * through onClick.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -26,6 +28,10 @@
 class DataSettingFragment : AppCompatDialogFragment(), View.OnClickListener {
 
     lateinit var binding: FragmentHomeDataSettingBinding
+
+    // The settings found in storage when the view was last set up. It is null until then, and null
+    // counts as a difference, so a dismiss without a known starting point still posts.
+    private var openedSettings: StoredSettings? = null
 
     override fun onStart() {
         super.onStart()
@@ -80,26 +86,29 @@
             dismiss()
         }
 
+        // The controls start from these values, and onDismiss compares the final ones with them.
+        // They are read again for every new view and are not kept in the saved state, because
+        // a view that is torn down has already announced its own changes.
+        val stored = readStoredSettings()
+        openedSettings = stored
+
         // A stored "01" selects ydRb; the empty default or any other value selects shiShouRb.
-        if (MmkvUtil.get("cache_home_data_query", "") == "01") {
+        if (stored.ydQuery) {
             binding.dataTypeRb.check(binding.ydRb.id)
         } else {
             binding.dataTypeRb.check(binding.shiShouRb.id)
         }
 
-        // When nothing is stored yet, simple display defaults to off ("00") and mom defaults to on
-        // ("01").
-        binding.simpleSw.isChecked =
-            MmkvUtil.get("cache_home_simple_display", "00") == "01"
-        binding.momCb.isChecked = MmkvUtil.get("cache_home_data_mom", "01") == "01"
+        binding.simpleSw.isChecked = stored.simpleDisplay
+        binding.momCb.isChecked = stored.mom
 
         // The listener is attached after the initial check() calls, so restoring the saved choice
         // does not write it back.
         binding.dataTypeRb.setOnCheckedChangeListener { _, id ->
             if (id == binding.shiShouRb.id) {
-                MmkvUtil.put("cache_home_data_query", "")
+                MmkvUtil.put(KEY_DATA_QUERY, "")
             } else {
-                MmkvUtil.put("cache_home_data_query", "01")
+                MmkvUtil.put(KEY_DATA_QUERY, "01")
             }
         }
 
@@ -110,21 +119,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // These two settings are saved only here. This relies on binding having been set in
+        // These two settings are saved only here, and on every dismiss, so the defaults end up in
+        // storage even when nothing was touched. This relies on binding having been set in
         // onCreateView.
         if (binding.momCb.isChecked) {
-            MmkvUtil.put("cache_home_data_mom", "01")
+            MmkvUtil.put(KEY_DATA_MOM, "01")
         } else {
-            MmkvUtil.put("cache_home_data_mom", "00")
+            MmkvUtil.put(KEY_DATA_MOM, "00")
         }
 
         if (binding.simpleSw.isChecked) {
-            MmkvUtil.put("cache_home_simple_display", "01")
+            MmkvUtil.put(KEY_SIMPLE_DISPLAY, "01")
         } else {
-            MmkvUtil.put("cache_home_simple_display", "00")
+            MmkvUtil.put(KEY_SIMPLE_DISPLAY, "00")
         }
-        // The message is posted on every dismiss, whether or not any setting changed.
-        EventBusHelp.post(BaseMessage(MessageType.UPDATE_TAB))
+
+        // The query type was stored when it was picked, so storage now holds all three final
+        // choices. A setting that was changed and then put back does not count as a change.
+        if (readStoredSettings() != openedSettings) {
+            EventBusHelp.post(BaseMessage(MessageType.UPDATE_TAB))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -141,7 +155,31 @@
     }
 
 
+    // When nothing is stored yet, simple display defaults to off ("00") and mom defaults to on
+    // ("01").
+    private fun readStoredSettings(): StoredSettings {
+        return StoredSettings(
+            ydQuery = MmkvUtil.get(KEY_DATA_QUERY, "") == "01",
+            simpleDisplay = MmkvUtil.get(KEY_SIMPLE_DISPLAY, "00") == "01",
+            mom = MmkvUtil.get(KEY_DATA_MOM, "01") == "01"
+        )
+    }
+
+    /**
+     * The three settings as on/off values. Two instances are equal when the dialog would show the
+     * same choices for both.
+     */
+    private data class StoredSettings(
+        val ydQuery: Boolean,
+        val simpleDisplay: Boolean,
+        val mom: Boolean
+    )
+
     companion object {
+        private const val KEY_DATA_QUERY = "cache_home_data_query"
+        private const val KEY_SIMPLE_DISPLAY = "cache_home_simple_display"
+        private const val KEY_DATA_MOM = "cache_home_data_mom"
+
         fun newInstance(): DataSettingFragment {
             return DataSettingFragment()
         }
